The home screen loses the location for a refresh round when the event that starts the round is null or is not a location result. The round still counts as done, so the next real result only updates coordinates. The view model gets no location until the activity asks for another round.

Each round should end up with exactly one location. If the first event has none, the next result should supply it, and nearby content should be refreshed once more for the new coordinates. Rounds that start with a result must behave as they do today.

The observer has two jobs. It pushes coordinates to the view model whenever a result arrives, and it runs one round of refreshes when `isLocationPending` is true for the activity. The second job also owns the only call to `updateLocation`. The trouble is in how the round is tied to that call.

Today the pending branch clears the flag first, then calls `refreshSections`, `refreshBanners`, `refreshServices` and `refreshNearby`, and only then checks whether the event is a result. If the event is null, or `isLocationResult` is false, the check fails and no location is built. The flag is already false by then, so nothing records that the round still lacks its location.

Take a pending flag of true, a null event, and then a result with latitude 52.0 and longitude 4.5. Under the present lines the null event sets the flag to false and runs the four refreshes. The result then calls `updateCoordinates(52.0, 4.5)`, finds the flag false and does nothing more. `updateLocation` is not called for that round, although a perfectly good position has just arrived.

I want the observer to remember that debt. A private `locationOwed` field becomes true when a round starts and false when a result settles it. With the same two events, the null event still runs the four refreshes but leaves `locationOwed` true. The result then calls `updateCoordinates(52.0, 4.5)`, `refreshNearby` and `updateLocation`, in that order. A third result finds both the flag and the field false, so it only updates coordinates.

The obvious alternative is to leave the activity's pending flag set until a result arrives. That would rerun all four refreshes on every event that is not a result, which defeats the one-round gate. Another option is to delay the whole round until a result comes, but then a user whose device never yields a position might get no sections or banners from this path at all. Keeping the round where it is and tracking only the missing location avoids both problems.

The additional `refreshNearby` call follows from the order of events. When the first event is a result, `updateCoordinates` runs before the round, so the nearby refresh happens after the new coordinates are in the view model. When the location comes late, the round's nearby refresh has already run without them. The nearby content probably depends on those coordinates, so I repeat that one refresh. Sections, banners and services are not repeated, because nothing in these lines ties them to position.

A round that starts with a result must not get the second nearby refresh. I therefore read the pending flag once into `startsRound` and repeat `refreshNearby` only when that value is false. For a pending flag of true and a first event of 52.0 and 4.5, the calls are the same as now and in the same order: coordinates, the flag cleared, the four refreshes, then `updateLocation`. The flag has to be captured before `startRound` runs, since that function clears it.

The activity may also set its flag again while a location is still owed. In that case the next event starts a fresh round and `locationOwed` simply stays true or is settled by that same event. The two debts merge into one, which is right, because one current position serves both rounds. A boolean is enough here and a counter would only produce duplicate `updateLocation` calls.

I clear `locationOwed` before the location is built, not after `updateLocation` returns. Construction is reflective and rethrows the constructor's own exception through `e.cause!!`. If the field stayed true after such a failure, every later result would try again and throw again. Clearing it first keeps one attempt per round, as the pending flag does today. The one difference is that a failure can now surface on a later result, because that is where the attempt takes place.

The refresh calls move into a private `startRound` function, so that `onChanged` shows the two decisions, whether a round starts and whether a location can be delivered. The outer condition becomes `startsRound || locationOwed`, which leaves the construction code inside the same nested block and untouched. The comment saying that later events only update coordinates until the flag is set again stops being true, so it needs new wording, and so does the header. The field belongs to the observer, so an owed location is forgotten if the observer is replaced. Whether the activity ever registers a new one without setting its flag still has to be checked.

A test should pin down the sequence of view model calls for four cases: a pending round started by a result, one started by null, one started by a non-null event that is not a result, and a result with nothing pending or owed. The null and non-result cases should each be followed by two results, to show that the first one triggers `refreshNearby` and `updateLocation` and the second triggers neither. It is also worth sending several events without a position in a row, to show that the four refreshes run only once while the location stays owed.

@@ -1,9 +1,11 @@
 /*
  * Handles home-screen location events: every location result pushes its coordinates to the view
  * model, and a pending flag on the activity gates one round of section, banner, service and nearby
- * refreshes each time it is set. When that flag is set and the event is a result, a MyLocation is
- * built reflectively and passed to updateLocation. First a point object is made from latitude and
- * longitude, then a location object is made from that point and the integer 1.
+ * refreshes each time it is set. Each round is owed one location. When the event that starts the
+ * round is a result, a MyLocation is built reflectively from it and passed to updateLocation. When
+ * it is not, the location stays owed and the next result supplies it, after nearby is refreshed
+ * once more for the new coordinates. To build the location, first a point object is made from
+ * latitude and longitude, then a location object is made from that point and the integer 1.
  */
 package app.ui
 
@@ -18,6 +20,11 @@
 class HomeLocationObserver<T>(
         private val activity: HomeActivity
 ) : Observer<LocationEvent> {
+    // True from the start of a refresh round until a result supplies its location. This is kept
+    // apart from the activity's pending flag, because leaving that flag set would repeat the whole
+    // round on every event that carries no location.
+    private var locationOwed = false
+
     override fun onChanged(it: LocationEvent?) {
         // This runs on every result, whatever the pending flag says; null events and events that
         // are not location results are ignored here.
@@ -25,17 +32,24 @@
             HomeActivity.getViewModel(activity).updateCoordinates(it.latitude, it.longitude)
         }
 
-        if (HomeActivity.isLocationPending(activity)) {
-            // The flag is cleared before refreshing, so later events only update coordinates until
-            // it is set again.
-            HomeActivity.setLocationPending(activity, false)
-
-            HomeActivity.getViewModel(activity).refreshSections()
-            HomeActivity.getViewModel(activity).refreshBanners()
-            HomeActivity.getViewModel(activity).refreshServices()
-            HomeActivity.getViewModel(activity).refreshNearby()
+        // Read once, because startRound clears the flag.
+        val startsRound = HomeActivity.isLocationPending(activity)
+        if (startsRound || locationOwed) {
+            if (startsRound) {
+                startRound()
+            }
 
             if (it != null && it.isLocationResult) {
+                // Cleared before the location is built, so a failure there is thrown once per round
+                // and not again on every later result.
+                locationOwed = false
+
+                if (!startsRound) {
+                    // The round began on an earlier event, so its own nearby refresh ran before
+                    // these coordinates arrived.
+                    HomeActivity.getViewModel(activity).refreshNearby()
+                }
+
                 val latitude = it.latitude
                 val longitude = it.longitude
 
@@ -95,4 +109,16 @@
             }
         }
     }
+
+    private fun startRound() {
+        // The flag is cleared before refreshing, so the round runs once each time it is set. Later
+        // events can still supply the location, but they do not repeat the round.
+        HomeActivity.setLocationPending(activity, false)
+        locationOwed = true
+
+        HomeActivity.getViewModel(activity).refreshSections()
+        HomeActivity.getViewModel(activity).refreshBanners()
+        HomeActivity.getViewModel(activity).refreshServices()
+        HomeActivity.getViewModel(activity).refreshNearby()
+    }
 }
